The confirmation-dialog tests on the mine tab are too trusting. The helper that answers a confirmation takes whatever dialog was shown last. If a click opens nothing new, it presses a button on the previous, already answered dialog, so a missing confirmation still passes. It also never checks that the dialog closes once answered.

Declining is barely covered. Declining account cancellation is never tried, and declining logout only checks the login flag. These tests should fail whenever a confirmation is skipped, stays open, or a declined action still changes the session or the tab.

The mine tab protects two destructive actions with a confirmation dialog: logging out through `tvLoginOut` and cancelling the account through `zhanghaozhuxiao`. The tests drive both through the small `tips` helper. It clicks the entry view, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and performs a click on either `sureButton` or `cancelButton` inside it. Nothing else is checked. The helper never asks whether that dialog was opened by the click it just made, whether it is showing, or whether it goes away after the answer.

The weak spot is `getLatestDialog()` itself. It returns the most recently shown dialog the shadow knows about, whether or not it is still on screen. In `logoutOnlyAfterConfirm` the helper runs twice on `tvLoginOut`. The first run produces dialog A and presses its cancel button. Suppose a regression made the second click on `tvLoginOut` log out silently, or do nothing. `getLatestDialog()` would still return A. The helper would then press A's `sureButton`, whose listener is still attached even though A was dismissed, and the logout would happen through the old dialog. The assertions after it (`isLogin` false, empty token, "未登录", hidden logout text) would all pass, and the test would call a missing confirmation a working one.

`accountCancelClearsWhenServerAgreesAndExpiredTokenLogsOut` has the same weakness, and it is sharper there. The second cancellation after `setAccessToken(app, "unknown-token")` only proves the expired-token path if a fresh dialog appears for it. Otherwise the first, already answered dialog's sure button fires the request again.

So the main fix belongs in the helper. Before the click, I remember what `getLatestDialog()` returns; this is probably null in most tests, because `openMine` switches the ad dialog off. After the click I require a non-null dialog that is not the same object as the remembered one, and that `isShowing()`. I also require that the chosen button exists in it before clicking. After the click I require `isShowing()` to be false. I check identity with `assertNotSame` rather than `assertNotEquals`. A dialog has no meaningful equality, and identity is exactly the question. That needs one new static import next to the other JUnit asserts.

I considered draining the main looper inside the helper after the button click, the way `click` does. I am deliberately not doing it. The account-cancellation test asserts `assertTrue(SPUtils.isLogin(app))` straight after confirming, because the server answer is asynchronous. If the helper idled the main looper and the response callback had already been posted, that assertion would become racy. Draining is also unnecessary for the dismissal check. `Dialog.dismiss()` called on the main thread takes effect synchronously, and the button listener runs on the main thread here, so `isShowing()` is already false when the click returns if the listener dismisses the dialog.

The helper also returns the dialog it answered. Existing callers ignore the return value, so they compile unchanged. A new test can then compare dialogs across steps.

The second gap is the decline path. Today `logoutOnlyAfterConfirm` checks only `SPUtils.isLogin(app)` after cancelling. A logout that wiped the token or reset the tab but left the flag alone would go unnoticed. I capture the access token before the first dialog and assert it is not empty, so the later comparison means something. After cancelling, the token must be unchanged, `tvLoginState` must still read "QQ用户", and `tvLoginOut` must still be `View.VISIBLE`.

Account cancellation has no decline case at all. Only the sure button is ever pressed. I add a decline before the confirm in that test. After it, the login flag stays true, the token stays equal to the captured one, and the tab still shows "QQ用户". Because the helper now requires a fresh dialog, the confirm that follows can only succeed if the click opens a second, new confirmation. That is exactly what a user sees.

In the same test, once the server has agreed and "注销成功" appeared, the tab already reads "未登录". I also check that `tvLoginOut` is `View.INVISIBLE` again, mirroring the plain logout test. A cancelled account that still offered a logout link would be a visible bug.

For the expired-token branch later in that test, I leave the assertions as they are. The tab already showed the logged-out state before the second request, so extra UI checks would be trivially true there. The gain for that branch comes entirely from the helper insisting on a new dialog.

Last, I want one test that exercises only declining, with a VIP session, since that is the state with the most to lose. The test logs in with `login(true)` and opens the tab. It records the token and the `mTvExpiredTime` text, then declines the logout, declines account cancellation, and declines the logout once more. The helper guarantees each dialog differs from the one answered just before it and is closed, and I also assert the two logout dialogs are different objects. That pins down that reopening the confirmation builds a new one rather than re-showing a stale one.

After that I drain the main looper once. This test expects nothing asynchronous, so anything a declined action posted would show up here. Then I assert the session is untouched: `isLogin` and `isVip` are still true, the token is unchanged, the expiry text and its visibility are unchanged, `tvLoginOut` is visible, and no started activity is pending.

A few edge cases. The first `tips` call in a test usually sees a null "before" dialog, and `assertNotSame(null, dialog)` together with the explicit `assertNotNull` handles that. Tests that never call `tips` are unaffected. The login sheet in `loggedOutEntriesOpenLoginSheet` already has its own freshness check and stays as it is.

Nothing is loosened anywhere: every existing assertion stays, and all new ones are additions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,22 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    private void tips(int id, boolean sure) {
+    /**
+     * Answers the confirmation opened by clicking {@code id}. The dialog must be a new one
+     * (not the last, already answered dialog), must be showing, and must close once answered.
+     */
+    private Dialog tips(int id, boolean sure) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(id);
-        ShadowDialog.getLatestDialog().findViewById(sure ? R.id.sureButton : R.id.cancelButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(sure ? R.id.sureButton : R.id.cancelButton);
+        assertNotNull(button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -188,8 +202,13 @@
         login(false);
         openMine();
         TestSupport.waitFor(() -> text(R.id.tvLoginState).equals("QQ用户"));
+        String token = SPUtils.getAccessToken(app);
+        assertNotEquals("", token);
         tips(R.id.tvLoginOut, false);
         assertTrue(SPUtils.isLogin(app));
+        assertEquals(token, SPUtils.getAccessToken(app));
+        assertEquals("QQ用户", text(R.id.tvLoginState));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvLoginOut).getVisibility());
         tips(R.id.tvLoginOut, true);
         assertFalse(SPUtils.isLogin(app));
         assertEquals("", SPUtils.getAccessToken(app));
@@ -202,11 +221,17 @@
         login(false);
         openMine();
         TestSupport.waitFor(() -> text(R.id.tvLoginState).equals("QQ用户"));
+        String token = SPUtils.getAccessToken(app);
+        tips(R.id.zhanghaozhuxiao, false);
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals(token, SPUtils.getAccessToken(app));
+        assertEquals("QQ用户", text(R.id.tvLoginState));
         tips(R.id.zhanghaozhuxiao, true);
         assertTrue(SPUtils.isLogin(app));
         TestSupport.waitFor(() -> !SPUtils.isLogin(app));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(R.id.tvLoginState));
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.tvLoginOut).getVisibility());
         SPUtils.setHasLogin(app, true);
         SPUtils.setAccessToken(app, "unknown-token");
         ShadowToast.reset();
@@ -214,6 +239,28 @@
         TestSupport.waitFor(() -> !SPUtils.isLogin(app));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getAccessToken(app));
+    }
+
+    @Test
+    public void decliningConfirmationsKeepsVipSession() throws Exception {
+        login(true);
+        openMine();
+        TestSupport.waitFor(() -> text(R.id.tvLoginState).equals("QQ用户"));
+        String token = SPUtils.getAccessToken(app);
+        String due = text(R.id.mTvExpiredTime);
+        Dialog firstLogout = tips(R.id.tvLoginOut, false);
+        tips(R.id.zhanghaozhuxiao, false);
+        Dialog secondLogout = tips(R.id.tvLoginOut, false);
+        assertNotSame(firstLogout, secondLogout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.isLogin(app));
+        assertTrue(SPUtils.isVip(app));
+        assertEquals(token, SPUtils.getAccessToken(app));
+        assertEquals("QQ用户", text(R.id.tvLoginState));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.mTvExpiredTime).getVisibility());
+        assertEquals(due, text(R.id.mTvExpiredTime));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvLoginOut).getVisibility());
+        assertNull(next());
     }
 
     @Test
